The header shape only looks right when the view is at least twice as tall as its drawn width. On a shorter view the straight side segment runs upward, the top and bottom curves cross, and the white shape folds over itself. A view narrower than its 15 px shadow padding, or one not laid out yet, produces a negative radius and draws a stray shape. Short views should show the same outline squashed vertically, views with no room should draw nothing, and tall views should look exactly as they do now.

Today onDraw builds the outline in two copies, one per value of origin. Each copy takes half the drawn width as a single radius and uses it both across and down. The shape starts at a top corner on the flat edge and curves out to the bulge side at y = 2r. It then runs straight to height - 2r and curves back to the bottom corner on the flat edge. The comment in the origin branch already admits the weakness: when the height is under 4r, the straight segment runs upward instead.

That is the root of the folding. Take a view 115 px wide and 120 px tall with origin true. The drawn width is 100 and the radius is 50. The top curves end at (100, 100), then lineTo goes up to (100, 20), and bottomY is 70. So the bottom curves start above where the top curves ended, and the outline crosses itself. With the default fill type, the overlap leaves a shape that is neither a rounded panel nor anything sensible. At 115 by 300 the numbers work: the straight edge spans y 100 to 200 and the shape is clean.

The other broken case is a view with no room at all. If getWidth() is below 15, the drawn width in the origin branch is negative and so is the radius. The curves then swing off to the left of the view. A zero width or zero height gives a degenerate path. Neither should reach drawPath.

The fix I want keeps the horizontal geometry exactly as it is and lets only the vertical extent of the curves give way. The horizontal radius stays at half the drawn width, so the bulge still reaches the full width. The vertical radius becomes the smaller of that radius and a quarter of the height. When height is at least 4r, the two are equal and every point of the path is unchanged. When the view is shorter, the top curves end at 2·rv = height / 2 and the bottom curves begin there, so the straight segment shrinks to zero length instead of going negative. For the 115 by 120 view, rv becomes 30. The top curves run to (50, 30) and on to (100, 60), the line stays at (100, 60), bottomY is 90, and the bottom curves go through (50, 90) to (0, 120). That is a closed, non-crossing outline.

I considered shrinking the single radius to fit the height instead. That would pull the bulge in from the right edge, so a short header would no longer fill the width its padding reserves, and its horizontal look would depend on its height. Squashing only vertically keeps the part that defines the layout, the flat edge and the bulge edge, where it is today.

Since the same clamp has to go into both branches, this is the moment to stop keeping two hand-mirrored copies of the path. Both branches describe the same outline between two x positions: the flat edge and the side it swells out to. With origin true, the flat edge is 0 and the bulge is the drawn width. With origin false, the flat edge is the full view width and the bulge is getPaddingLeft(). A direction of +1 or -1 from bulgeX > edgeX gives every other point. For example, edgeX + direction·r gives width - r in the mirror case, and bulgeX - direction·r gives paddingLeft + r, which matches the present mirror lines. The radius is (bulgeX - edgeX)·direction / 2, which is width / 2 in one case and (width - paddingLeft) / 2 in the other, the same as now. So onDraw only picks edgeX and bulgeX per branch, and a private helper traces the path once. The geometry comment moves onto that helper and is rewritten to describe the clamp, since its claim about the upward segment stops being true.

I leave the setPadding calls where they are. They set the padding that getPaddingRight() and getPaddingLeft() read on the next line, and moving them would change what callers read back from the view before its first draw. That is outside what this task asks.

For the empty case, the branches now compute a drawn width: bulgeX - edgeX when origin is true and edgeX - bulgeX otherwise. If that, or the height, is not positive, onDraw returns after path.reset() without calling drawPath. The path is already empty then, so a later reader of the path field sees nothing stale. With a positive drawn width, the helper's direction is always well defined, because bulgeX and edgeX differ.

Other edge cases. setColor and setOrigin still only change state and invalidate, and the path is still rebuilt from scratch on every draw, so they need no change. Math.min is plain java.lang, so no new import is needed. Height values between 0 and 4r all produce a valid outline. At exactly 4r, the straight segment has zero length under both the old and new code, so they agree there too. The shadow layer and paint setup are untouched.

Only a few things are visible to callers. Views at least twice as tall as their drawn width render identically. Shorter views now show a squashed but correct outline instead of a folded one. Views narrower than their 15 px padding, or with zero height, now render nothing. The class comment should say this, and the comments inside the branches need their example text adjusted, since the radius no longer lives there.

A test should pin the path bounds and points for a 115 by 300 view in both orientations against the present values, to prove nothing moves for tall views. It should check that for 115 by 120 with origin true the path stays within y 0 to 120, and that the point after the line segment is (100, 60), not (100, 20). It should also check that a 10 px wide view leaves the path empty and draws nothing.

@@ -2,7 +2,9 @@
  * A view that fills one curved path with a paint that starts white and has a soft shadow. origin
  * chooses which way the shape faces. onDraw rebuilds the path on every draw from the current
  * width, height and padding. setOrigin and setColor change state and call invalidate, so the next
- * onDraw reflects them.
+ * onDraw reflects them. On a view shorter than twice its drawn width the curves are squashed
+ * vertically so the outline never crosses itself, and a view with no room left inside its
+ * padding draws nothing.
  */
 package com.obrinex.ads.slidebanner;
 
@@ -59,45 +61,56 @@
         this.path.reset();
         float width;
         float height;
-        float radius;
-        float bottomY;
+        float edgeX;
+        float bulgeX;
         if (this.origin) {
             // 15 px of right padding is taken off the drawn width. For example, a view 115 px wide
-            // gives a width of 100 and a radius of 50.
+            // gives a width of 100, so the shape runs from the flat edge at x = 0 out to x = 100.
             this.setPadding(0, 0, 15, 0);
             width = (float)this.getWidth() - (float)this.getPaddingRight();
             height = (float)this.getHeight();
-            radius = width / (float)2;
-            this.path.moveTo(0.0F, 0.0F);
-            // The shape curves from the top-left corner out to x = width at y = 2r. It runs
-            // straight down to height - 2r, then curves back to the bottom-left corner. With r =
-            // 50 and a height of 300, the straight edge spans y 100 to 200. When the height is
-            // under 4r, the straight segment runs upward instead.
-            this.path.quadTo(0.0F, radius, radius, radius);
-            this.path.quadTo(width, radius, width, radius * (float)2);
-            this.path.lineTo(width, height - radius * (float)2);
-            bottomY = height - radius;
-            this.path.quadTo(width, bottomY, width - radius, bottomY);
-            this.path.quadTo(0.0F, bottomY, 0.0F, height);
-            this.path.close();
+            edgeX = 0.0F;
+            bulgeX = width;
         } else {
-            // This is the mirror case. The 15 px goes on the left, and x = paddingLeft plays the
-            // role that x = width has in the other branch.
+            // This is the mirror case. The 15 px goes on the left, so the flat edge is x = width
+            // and x = paddingLeft plays the role that x = width has in the other branch.
             this.setPadding(15, 0, 0, 0);
             width = (float)this.getWidth();
             height = (float)this.getHeight();
-            float innerWidth = width - (float)this.getPaddingLeft();
-            radius = innerWidth / (float)2;
-            this.path.moveTo(width, 0.0F);
-            this.path.quadTo(width, radius, width - radius, radius);
-            this.path.quadTo((float)this.getPaddingLeft(), radius, (float)this.getPaddingLeft(), radius * (float)2);
-            this.path.lineTo((float)this.getPaddingLeft(), height - radius * (float)2);
-            bottomY = height - radius;
-            this.path.quadTo((float)this.getPaddingLeft(), bottomY, (float)this.getPaddingLeft() + radius, bottomY);
-            this.path.quadTo(width, bottomY, width, height);
-            this.path.close();
+            edgeX = width;
+            bulgeX = (float)this.getPaddingLeft();
         }
 
+        // A view narrower than its padding, or one not laid out yet, leaves no room for the
+        // shape, so nothing is drawn.
+        float drawnWidth = this.origin ? bulgeX - edgeX : edgeX - bulgeX;
+        if (drawnWidth <= 0.0F || height <= 0.0F) {
+            return;
+        }
+
+        this.buildPath(edgeX, bulgeX, height);
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Traces the shape into path. edgeX is the flat side the shape starts and ends on, bulgeX is
+     * the side it swells out to, and r is half the distance between them. The shape curves from
+     * the top corner on edgeX out to bulgeX, runs straight down that side, then curves back to
+     * the bottom corner on edgeX. The curves reach r across but only min(r, height / 4) down, so
+     * with r = 50 and a height of 300 the straight edge spans y 100 to 200, while a height of
+     * 120 squashes the curves to 30 and the straight edge shrinks to nothing at y = 60.
+     */
+    private void buildPath(float edgeX, float bulgeX, float height) {
+        float direction = bulgeX > edgeX ? 1.0F : -1.0F;
+        float radius = (bulgeX - edgeX) * direction / (float)2;
+        float verticalRadius = Math.min(radius, height / (float)4);
+        float bottomY = height - verticalRadius;
+        this.path.moveTo(edgeX, 0.0F);
+        this.path.quadTo(edgeX, verticalRadius, edgeX + direction * radius, verticalRadius);
+        this.path.quadTo(bulgeX, verticalRadius, bulgeX, verticalRadius * (float)2);
+        this.path.lineTo(bulgeX, height - verticalRadius * (float)2);
+        this.path.quadTo(bulgeX, bottomY, bulgeX - direction * radius, bottomY);
+        this.path.quadTo(edgeX, bottomY, edgeX, height);
+        this.path.close();
+    }
 }
